The preview step in startCategoryStream is hard to follow. Loading, the stale-request check, sanitizing and publishing are nested several levels deep inside the same try that handles cancellation and completion. It also caps an already capped list a second time, and the completion step reads the shown content twice. Please simplify this so that each rule is stated once and reads straight through. What the user sees, the limits, the order of updates and the trace output must stay the same.

When known is empty, startCategoryStream loads a preview for at most 1_500 ms, checks that activeCategoryRequest is still the same request, sanitizes on Dispatchers.Default, and publishes only if ready has items and browseCursor is null. All of that sits inside the try body, so the publishing statements are three conditions deep, directly above the cancellation handler. The function mixes two jobs, painting a preview and managing the lifecycle of the request, and the nesting makes the conditions for publishing harder to see than they should be.

There is also plain redundancy. ready is cut with take(24), and a few lines later updateFeatured receives ready.take(240). The second cap can never remove anything, yet it suggests that more than 24 items might arrive there. In the completion step, _categoryContent.value is read once to decide on the timeout message and again to count items for the category_progressive_stream_ready event, with two different ways of treating null as empty.

I move the preview into a private suspend extension, paintCategoryStreamPreview, and turn the nested conditions into two early returns. Flattening in place is less attractive: a bare return inside the try would leave startCategoryStream itself, and although the completion step would still run, a reader would have to work that out. In a separate function, returning simply means there is no preview to paint. Because the call stays inside the same try, a CancellationException from the load or from sanitizing still reaches the handler that rethrows it.

The negated conditions have to match exactly. The stale check becomes activeCategoryRequest !== request, still by identity and still before any sanitizing. The publishing check becomes ready.isEmpty() || browseCursor != null, which short-circuits in the same order as before. I also keep the fact that the identity check is not repeated after the switch to Dispatchers.Default; whether a category change in that gap matters is a separate question of behaviour. updateFeatured now gets ready itself instead of a copy. That is safe as long as it does not modify the list, which is probably so but worth confirming.

Take 30 items that survive sanitizing. Today ready holds 24, take(240) yields the same 24, and the trace reports items=24; afterwards updateFeatured gets those 24 directly and the trace is identical. Now take a load that times out, with no content and no error set. The preview is empty, nothing is published, the completion step sets the "A categoria demorou para responder" message and the event says items=0. With the new lines, shown is an empty list, so the same message is set and the same count is logged.

Reading the content once, before the error is set, could differ only if something observing _categoryError changed the content synchronously, which is unlikely. A test should pin down four cases: an oversized preview publishes 24 items, a timeout gives the message and still goes on to startFullCategoryLoad when no full load is done or running, a request replaced during the wait publishes nothing, and a non-null browseCursor leaves the existing content alone. A non-empty known list should skip the preview load altogether.

@@ -17,26 +17,7 @@
 
 internal suspend fun HomeViewModel.startCategoryStream(known: List<Content>, request: HomeViewModel.CategoryRequest) {
     try {
-        if (known.isEmpty()) {
-            val previewStartedAt = PerformanceTrace.now()
-            // A timeout yields null, which orEmpty turns into an empty preview instead of an
-            // error.
-            val preview = withTimeoutOrNull(1_500L) { loadCategoryStreamPreview(request) }.orEmpty()
-            // The identity check drops stale results if another category became active during the
-            // wait.
-            if (activeCategoryRequest === request) {
-                val ready = withContext(Dispatchers.Default) { sanitizeContents(preview, true).take(24) }
-                if (ready.isNotEmpty() && browseCursor == null) {
-                    fullCategoryContent = ready
-                    visibleCategoryCount = ready.size
-                    _categoryContent.value = ready
-                    _isLoading.value = false
-                    updateFeatured(ready.take(240))
-                    scheduleLiveEpgEnrichment(request, ready)
-                    PerformanceTrace.mark("category_preview_painted", previewStartedAt, "items=${ready.size}")
-                }
-            }
-        }
+        if (known.isEmpty()) paintCategoryStreamPreview(request)
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown so it propagates rather than being logged as a preview failure.
         throw throwable
@@ -46,11 +27,29 @@
         if (activeCategoryRequest === request) {
             categoryPreviewJob = null
             _isLoading.value = false
-            if (_categoryContent.value.isNullOrEmpty() && _categoryError.value == null) {
+            val shown = _categoryContent.value.orEmpty()
+            if (shown.isEmpty() && _categoryError.value == null) {
                 _categoryError.value = "A categoria demorou para responder. Toque para carregar mais."
             }
-            PerformanceTrace.event("category_progressive_stream_ready", "items=${_categoryContent.value.orEmpty().size}")
+            PerformanceTrace.event("category_progressive_stream_ready", "items=${shown.size}")
             if (!fullCategoryLoaded && !fullCategoryLoading) startFullCategoryLoad(request)
         }
     }
 }
+
+private suspend fun HomeViewModel.paintCategoryStreamPreview(request: HomeViewModel.CategoryRequest) {
+    val previewStartedAt = PerformanceTrace.now()
+    // A timeout yields null, which orEmpty turns into an empty preview instead of an error.
+    val preview = withTimeoutOrNull(1_500L) { loadCategoryStreamPreview(request) }.orEmpty()
+    // The identity check drops stale results if another category became active during the wait.
+    if (activeCategoryRequest !== request) return
+    val ready = withContext(Dispatchers.Default) { sanitizeContents(preview, true).take(24) }
+    if (ready.isEmpty() || browseCursor != null) return
+    fullCategoryContent = ready
+    visibleCategoryCount = ready.size
+    _categoryContent.value = ready
+    _isLoading.value = false
+    updateFeatured(ready)
+    scheduleLiveEpgEnrichment(request, ready)
+    PerformanceTrace.mark("category_preview_painted", previewStartedAt, "items=${ready.size}")
+}
